The expanded sheet always stops 50 dp below the top of the screen, because that gap is fixed inside the scaffold call. Screens that need a different gap, for example to leave room for a toolbar, cannot ask for one. Callers should be able to choose the gap, and existing callers should keep getting 50.

In invoke, the second height passed to SheetScaffold is the current configuration's screenHeightDp, cast to float, minus a literal 50. The peek height at least depends on captured state: 100 in landscape or when headerState holds a value, otherwise 200. The top gap has no such input. Everything this lambda captures comes through its constructor, so a caller that wants a taller or shorter expanded sheet has no way to say so.

I am adding one more captured value, a float top margin, next to the other final fields. The existing twenty-argument constructor stays exactly as callers use it today. It delegates to a new constructor that takes the margin as a last argument, and it passes 50.0F. I chose an overload over a changed signature so that every current construction site still compiles and still behaves the same. I chose a plain float over a fraction of the screen because the present value is in dp and is subtracted directly from screenHeightDp.

The arithmetic barely changes. The cast already applies to screenHeightDp before the subtraction, so the expression is already float arithmetic. With the default, a screen of 800 still gives 750.0F. A caller that passes 120.0F on the same screen gets 680.0F. The inline comment wrongly says 50 is subtracted before the cast, so I am rewriting it. I am also updating the class header, which says minus 50, and the field doc, which counts twenty fields.

I am not clamping the result. A margin larger than the screen height minus the peek height would make the expanded height smaller than the peek height. A negative margin would push the sheet past the top of the screen. Both are the caller's choice, and the scaffold probably has its own handling. A test should check that the old constructor still yields screenHeightDp minus 50 and that a custom margin is subtracted as given.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-sheet scaffold. It picks a peek height from isLandscape and headerState, passes
- * the screen height minus 50 as the second height, and hands SheetScaffold two content lambdas
+ * the screen height minus topMargin (50 unless the caller gives another) as the second height,
+ * and hands SheetScaffold two content lambdas
  * built from the captured values. ScreenContentLambda gets both sheets, while GalleryScreenContent
  * gets headerState as its pageState and leftSheet as its sheetState, so the gallery buttons take
  * their enabled flags from leftSheet.
@@ -35,8 +36,8 @@
 
 public final class GallerySheetContent extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * All twenty fields are final and set once; invoke forwards each of them into the content
-     * lambdas or the scaffold call.
+     * All twenty-one fields are final and set once; invoke forwards each of them into the content
+     * lambdas or the scaffold call. The constructor without a margin uses a topMargin of 50.
      */
     public final boolean $isLandscape;
     public final State $headerState;
@@ -58,9 +59,15 @@
     public final State $pendingState;
     public final FilterViewModel $filterViewModel;
     public final MutableState $insets;
+    public final float $topMargin;
 
     public GallerySheetContent(boolean isLandscape, State headerState, d1_2 leftSheet, d1_2 rightSheet, ToiletMapViewModel mapViewModel, s3.e0_2 mapOptions, Context context, CoroutineScope scope, k4_2 permissionState, boolean largeText, ToiletNavigationViewModel navigationViewModel, ThemeDurations themeProvider, TtsManager ttsManager, State selectedItem, MultiPermissionHolder mediaProvider, PermissionHolder primaryLabel, PermissionHolder secondaryLabel, State pendingState, FilterViewModel filterViewModel, MutableState insets) {
+        this(isLandscape, headerState, leftSheet, rightSheet, mapViewModel, mapOptions, context, scope, permissionState, largeText, navigationViewModel, themeProvider, ttsManager, selectedItem, mediaProvider, primaryLabel, secondaryLabel, pendingState, filterViewModel, insets, 50.0F);
+    }
+
+    public GallerySheetContent(boolean isLandscape, State headerState, d1_2 leftSheet, d1_2 rightSheet, ToiletMapViewModel mapViewModel, s3.e0_2 mapOptions, Context context, CoroutineScope scope, k4_2 permissionState, boolean largeText, ToiletNavigationViewModel navigationViewModel, ThemeDurations themeProvider, TtsManager ttsManager, State selectedItem, MultiPermissionHolder mediaProvider, PermissionHolder primaryLabel, PermissionHolder secondaryLabel, State pendingState, FilterViewModel filterViewModel, MutableState insets, float topMargin) {
         super(2);
+        this.$topMargin = topMargin;
         this.$isLandscape = isLandscape;
         this.$headerState = headerState;
         this.$leftSheet = leftSheet;
@@ -97,10 +104,10 @@
             // gives 100.
             float sheetPeekHeight = this.$isLandscape || this.$headerState.getValue() != null ? 100.0F : 200.0F;
             x0_2 localConfiguration = q0_2.a;
-            // screenHeightDp is an int, so 50 is subtracted before the float cast: a screen of 800
-            // gives 750.0F. ToiletActionLambda gets mapViewModel, 1 and insets, and 12586368 and 0
-            // are passed through.
-            SheetComposables.SheetScaffold(sheetPeekHeight, (float) ((Configuration) ((i0.c0_2) $composer2).m(localConfiguration)).screenHeightDp - 50,
+            // screenHeightDp is an int; it is cast to float before topMargin is subtracted, so with
+            // the default margin of 50 a screen of 800 gives 750.0F. ToiletActionLambda gets
+            // mapViewModel, 1 and insets, and 12586368 and 0 are passed through.
+            SheetComposables.SheetScaffold(sheetPeekHeight, (float) ((Configuration) ((i0.c0_2) $composer2).m(localConfiguration)).screenHeightDp - this.$topMargin,
                     a7.b_2.x($composer2, -1834599704, new ScreenContentLambda(this.$leftSheet, this.$rightSheet, this.$mapViewModel, this.$mapOptions, this.$context, this.$scope, this.$permissionState, 0)),
                     a7.b_2.x($composer2, 395287529, new GalleryScreenContent(this.$headerState, this.$isLandscape, this.$largeText, this.$mapViewModel, this.$context, this.$mapOptions, this.$navigationViewModel, this.$leftSheet, this.$themeProvider, this.$ttsManager, this.$selectedItem, this.$mediaProvider, this.$primaryLabel, this.$secondaryLabel, this.$pendingState, this.$filterViewModel, this.$scope, this.$permissionState)),
                     new ToiletActionLambda(this.$mapViewModel, 1, this.$insets), this.$leftSheet, this.$rightSheet, false, $composer2, 12586368, 0);
